When the workbench row holder is bound with the wrong overload for its view type, it dies with a bare NullPointerException on an inner adapter. That exception says nothing about which row kind or bind call was involved. Separately, a "recently used" row that silently shows common apps because the recent list is missing leaves no trace. A mismatched bind should fail with a message naming the view type, and the fallback should log a warning.

The holder creates at most one inner adapter in its constructor. The record-collection type gets `mRecordAdapter`, every other non-banner type gets `mAppAdapter`, and a banner gets neither. The two list binds dereference their adapter unconditionally. A caller that hands app data to a record or banner holder, or records to an app holder, gets a NullPointerException from inside `bind`. That stack trace shows a null field but not the holder's `mViewType`, which is the one fact needed to find the wrong dispatch in the outer adapter. The app bind has a quieter case too. In recent mode with `recentApps == null` it sets the "use recently" title but feeds `apps` to the adapter. The row then looks correct while showing the wrong list, and nothing records that it happened.

I want a mismatched bind to fail just as hard as today, but with a message that names the view type and which bind was called. That means an `IllegalStateException` thrown when the expected adapter is null. I considered logging and returning instead, so the row keeps its old contents. That would hide a programming error behind stale data, and the class comment already states that callers must use the matching overload, so failing fast stays right. For the recent fallback nothing is wrong from the caller's side, because the list may simply not have loaded. A warning through `android.util.Log` fits that case, and throwing would not. I add a short `TAG` constant of 17 characters, which stays under the old tag length limit.

Take a holder built for the banner type that receives `bind(apps, recentApps, false)`. Today it sets the "common apps" title on a hidden header and then throws a NullPointerException on `mAppAdapter.setData`. After the change it throws an `IllegalStateException` that reads "bind(apps) on a workbench holder of view type " plus the banner's numeric type and ", which has no app adapter". The check runs first, so the title is no longer touched before the failure. Now take a common-apps holder bound with `isRecentApp` true, `recentApps` null and `apps` holding 8 entries. Today it shows the 8 common apps under the recent title with no trace. Afterwards it shows exactly the same rows and also logs a warning that recent apps were requested for that view type and that 8 common apps are shown instead. If `apps` is null as well, the message says "no" instead of a count and avoids a second NPE.

Correct callers see no difference. The outer adapter's `bind(PlatformSetting)` call is untouched, and matching list binds reach `setData` with the same argument as before. The only change a caller can notice is the exception type on a mismatched bind, which moves from NullPointerException to IllegalStateException.

A test should bind a banner holder and a record holder through the app overload, and an app holder through the record overload, asserting an IllegalStateException whose message contains the view type. It should also check that a common-apps holder in recent mode with null recent apps still passes `apps` to the adapter.

@@ -7,6 +7,7 @@
  */
 package com.lorbedor.presentation.ui.home.viewholder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * common (recent) apps, each of the last three under a title with "more".
  */
 public class MyHomeWorkBenchViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "MyHomeWorkBenchVH";
+
     @BindView(R.id.iv_banner)
     ImageView mIvBanner;
     @BindView(R.id.ll_header)
@@ -103,6 +106,11 @@
     }
 
     public void bind(List<RecordCollectionBean> records) {
+        // Only the record-collection type owns a record adapter; name the type on a mismatch.
+        if (mRecordAdapter == null) {
+            throw new IllegalStateException("bind(records) on a workbench holder of view type "
+                    + mViewType + ", which has no record adapter");
+        }
         // The match result of setData is ignored, so the row stays even when no record matches.
         mRecordAdapter.setData(records);
     }
@@ -112,6 +120,11 @@
      * and the common apps otherwise.
      */
     public void bind(ArrayList<HomeApp> apps, ArrayList<HomeApp> recentApps, boolean isRecentApp) {
+        // Banner and record-collection holders have no app adapter; name the type on a mismatch.
+        if (mAppAdapter == null) {
+            throw new IllegalStateException("bind(apps) on a workbench holder of view type "
+                    + mViewType + ", which has no app adapter");
+        }
         // The app-collection row keeps a fixed title; every other app row picks the recent or
         // common title.
         if (mViewType == MyHomeGroupAppOutV2Adapter.TYPE_APP_COLLECTION) {
@@ -120,7 +133,11 @@
             mTvTitle.setText(isRecentApp ? R.string.use_recently : R.string.common_apps);
         }
         // Recent mode with null recent apps falls back to apps, for example when the recent list
-        // has not loaded.
+        // has not loaded; the fallback is logged since the title still reads as recent.
+        if (isRecentApp && recentApps == null) {
+            Log.w(TAG, "Recent apps requested for view type " + mViewType + " but none given; showing "
+                    + (apps == null ? "no" : String.valueOf(apps.size())) + " common apps instead");
+        }
         mAppAdapter.setData(isRecentApp && recentApps != null ? recentApps : apps);
     }
 }
